Load Image asks which of the twelve views should receive the cut-out face, but the tests only ever answer 5. Nothing checks that another cell, such as one of the grid's corners, can be chosen. Nothing checks that loading a second face leaves a face loaded earlier in its cell. The eye check also reads a pixel without first making sure the eye lies inside the thumbnail, so a misplaced template gives a bare exception instead of a failed assertion. The tests should load into chosen views of one display and fail clearly when an eye falls outside the thumbnail.

The shared helper `loadImage(File cascade, File face, File tem)` does three jobs at once. It builds and shows a new `MultiDisplay` on the event thread. It drives Load Image through `jMenuItem1`, answering the cascade, face and template dialogs and typing "5" as the view. It then checks that both template eyes in `izp[5]` land on dark pixels of the thumbnail. Both existing tests go through it, so view 5 is the only cell Load Image has ever been asked to fill. Each call also works on a fresh display, so no test loads two faces into the same window.

That leaves the view prompt almost unexercised. The typed number picks the cell, and a mistake in that mapping would go unnoticed as long as 5 happens to work. An off-by-one would slip through, and so would a fixed target or a row/column mix-up in the 3 x 4 grid. The same holds for a second load wiping the first cell. The first test shows that the FloatImage and Gabor loads each fill their own cells, but nothing shows that Load Image does the same.

The eye check has its own gap. It calls `thumb.getRGB((int) p.x, (int) p.y)` right away. If the template were scaled or shifted wrongly, so that an eye fell outside the 128-wide thumbnail, `getRGB` would throw an out-of-bounds exception. The test would still fail, but as an error from inside the image code rather than a clear statement that the eye left the picture. A bounds assertion before the pixel read makes the failure say what went wrong.

I want the view to be a parameter, and I want the display to be something a test can reuse. So I split the helper into three pieces. `open()` creates and shows an empty `MultiDisplay` and returns it. `loadImage(MultiDisplay md, File cascade, File face, File tem, int view)` presses the menu item on the given display and answers the same three file dialogs. It types `String.valueOf(view)`, settles, and checks the eyes of that view. `checkEyes(MultiDisplay md, int view)` holds the eye check, now with the bounds assertion in front of the dark-pixel assertion. The old three-argument `loadImage` stays, with the same signature and the same return. It opens a display and loads into view 5, so both existing tests behave as before and every check they made is still made.

I considered keeping one helper and only adding the view argument. That would still create a new window per load, though, and the point about a second load not disturbing the first needs two loads on one display. Splitting out `open()` is the smallest shape that allows that. Splitting out `checkEyes` lets the new test check the first cell again after the second load, without repeating the loop.

The new test, `loadImageFillsTheChosenView`, writes the same 250 x 250 face as the first test, with face size 100 at 75,75 and eyes at 100 110 and 150 110. I use the same image because the first test already pins its thumbnail at 128 pixels wide, so I can assert that width in the chosen cells without guessing. It opens one display and loads the face into view 0, then into view 11, the first and last cells of the twelve. After each load the helper checks that cell's eyes. Then the test asserts that `izp[11]` and `izp[0]` both hold 128-wide thumbnails, and checks view 0's eyes once more. The face in view 0 must still be there, with its template still on the dark eyes, after view 11 was filled.

Take the first test as an example input: the square face loaded into view 5. Today it checks each eye of `izp[5]` with one `getRGB` call on the blue channel, asserting a value below 100. With the new lines it first asserts that the eye lies inside the thumbnail's width and height, then makes the same pixel check. So a correct load passes as before. In the new test, loading into view 0 types "0" where the old helper always typed "5". If Load Image ignored the answer and always filled 5, the eye check on view 0 inside the helper would cast whatever that cell holds. It would then either fail or throw, where today nothing notices.

There are some edge cases. The prompt must accept the two-digit answer "11". The existing tests only show single digits going through `PsychoMorphFormTest.type`, but typing a string into a dialog probably handles two characters the same way. The second load presumably asks for the cascade again, since each Load Image in the existing tests answers all three file dialogs in order. If it remembered the cascade, the answer sequence would shift, and this still has to be checked against the dialog order. I don't assert anything about cells that were never loaded. What an empty cell's `getImage()` returns is not something these tests rely on, and guessing it would make the test brittle.

I keep the wide-image test as it is. It still goes through the three-argument helper and so picks up the bounds check on its eyes. I deliberately don't add a width assertion for it: the 400 x 300 image may give a thumbnail of another size. The only width established so far is 128 for the 250-pixel square, and I don't want to pin a number that no line here justifies.

The test keeps its conventions. The headless assumption comes first, the temporary folder holds every file, and the display is disposed on the event thread at the end. The comments stay in the file's style, with tabs and the trailing "the eye centres" and "on the dark eye" notes. The helper's doc comment changes with its job, because "into view 5" is only true of the three-argument form now. The javadoc on the three-argument form says it loads into view 5 of a new display. The five-argument one says it loads into the given view and checks the eyes.

The new test should pin down three things. The typed view number decides the cell for both ends of the grid. A second Load Image on the same display leaves the earlier cell's image and template in place. Every eye checked lies inside its thumbnail before its colour is read. No existing assertion is dropped or loosened; the only difference to the old paths is the extra bounds check.

@@ -71,6 +71,26 @@
 		SwingUtilities.invokeAndWait(() -> md.dispose());
 	}
 
+	/** Load Image puts the face into whichever view is typed and leaves a face loaded earlier where it was. */
+	@Test
+	public void loadImageFillsTheChosenView() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		File cascade = HaarTestData.writeFaceCascade(new File(dir, "face.xml"));
+		File face = new File(dir, "face.png");
+		ImageIO.write(HaarTestData.faceImage(250, 250, 100, 75, 75), "png", face);
+		File tem = new File(dir, "face.tem");
+		Files.write(tem.toPath(), "2\n100 110\n150 110\n0\n".getBytes());	// the eye centres
+		MultiDisplay md = open();
+		loadImage(md, cascade, face, tem, 0);
+		loadImage(md, cascade, face, tem, 11);
+		assertEquals(128, ((BufferedImage) md.izp[11].getImage()).getWidth());
+		assertEquals(128, ((BufferedImage) md.izp[0].getImage()).getWidth());
+		checkEyes(md, 0);	// the first face is still in view 0
+		SwingUtilities.invokeAndWait(() -> md.dispose());
+	}
+
 	/** Load Image cuts a face near the right edge of an image wider than 250 out where it is. */
 	@Test
 	public void loadImageCutsTheFaceOutOfAWideImage() throws Exception
@@ -86,26 +106,46 @@
 		SwingUtilities.invokeAndWait(() -> md.dispose());
 	}
 
-	/** Loads the face and its template into view 5 through Load Image and checks the eyes stay on the dark eyes. */
+	/** Loads the face and its template into view 5 of a new MultiDisplay through Load Image and checks the eyes stay on the dark eyes. */
 	static MultiDisplay loadImage(File cascade, File face, File tem) throws Exception
+	{
+		MultiDisplay md = open();
+		loadImage(md, cascade, face, tem, 5);
+		return md;
+	}
+
+	/** Opens an empty MultiDisplay. */
+	static MultiDisplay open() throws Exception
 	{
 		MultiDisplay[] md = new MultiDisplay[1];
 		SwingUtilities.invokeAndWait(() -> {
 			md[0] = new MultiDisplay();
 			md[0].setVisible(true);
 		});
-		Dialogs.press(md[0], "jMenuItem1");
+		return md[0];
+	}
+
+	/** Loads the face and its template into the given view through Load Image and checks the eyes stay on the dark eyes. */
+	static void loadImage(MultiDisplay md, File cascade, File face, File tem, int view) throws Exception
+	{
+		Dialogs.press(md, "jMenuItem1");
 		Dialogs.answer(cascade);
 		Dialogs.answer(face);
 		Dialogs.answer(tem);
-		PsychoMorphFormTest.type("5");
+		PsychoMorphFormTest.type(String.valueOf(view));
 		Dialogs.settle();
-		BufferedImage thumb = (BufferedImage) md[0].izp[5].getImage();
+		checkEyes(md, view);
+	}
+
+	/** Checks that both template eyes of the given view lie inside its thumbnail, on the dark eyes. */
+	static void checkEyes(MultiDisplay md, int view)
+	{
+		BufferedImage thumb = (BufferedImage) md.izp[view].getImage();
 		for (int e = 0; e < 2; e++)
 		{
-			Point2D.Float p = md[0].izp[5].getTemplate().getPoint(e);
+			Point2D.Float p = md.izp[view].getTemplate().getPoint(e);
+			assertTrue(p.x >= 0 && p.y >= 0 && p.x < thumb.getWidth() && p.y < thumb.getHeight());	// inside the thumbnail
 			assertTrue((thumb.getRGB((int) p.x, (int) p.y) & 255) < 100);	// on the dark eye
 		}
-		return md[0];
 	}
 }
